IndexedFunction is harder to read and change than its small job warrants. Its three modes are bare integers, so neither the dispatch nor the code that picks a mode says what a number means. The countdown mode dominates invoke: it looks the view up in two separate branches and repeats the same check for a missing view before every single setter.

Give the modes readable names that callers can use too, and restructure the countdown handling so that the view is looked up and checked once. Existing mode numbers and all results must stay as they are.

The class carries an int called mode, an untyped target and an index, and invoke switches on the mode. The labels are 0, 1 and default, so the only explanation of the numbers is the prose at the top of the file. Anyone reading the switch, or choosing a value for it, has to go back to that comment and match numbers by hand. Since target is an Object, a wrong number is not caught by the compiler either; it typically surfaces as a failed cast once the function is invoked.

The bigger problem is the countdown branch. It splits on whether the RemainingTime is null, then calls findCountdownView in each half with the same container and position and only the last argument different: false when the view is to be hidden, true when it is to be shown. The showing half then tests countdownView2 against null four times, once each for the visibility, the hour, the second and the minute. The local is never reassigned between those tests, so the answer cannot change after the first one. The repetition suggests a subtlety that does not exist, and adding another countdown field would mean copying the guard again.

The two lookups really are one. The flag is exactly the answer to whether remainingTime is non-null, so passing remainingTime != null gives false and true in the same cases as today. The showing half already assigns the result to a CountDownTimerView without a cast, while the hiding half merely stores it in a plain View. One local of the narrower type therefore serves both paths, and setVisibility is called on that type already. After a single check for a missing view, what remains is a short choice between hiding and filling in.

I want this in a private method of its own, updateCountdown, and not inline. With early returns, the missing-view case and the hiding case each leave as soon as they are settled, and the setters end up flat. Inside the switch the same shape would need either nested blocks or repeated returns of Unit.INSTANCE. The coordinates and banner branches are a few straight lines each with no branching around a lookup, so moving them out as well would add movement without making anything clearer. They stay where they are.

For the modes I prefer public int constants holding the present values over an enum. The mode field is a public int, and code elsewhere probably passes literal numbers, so changing its type would break those callers for little gain. Constants let callers move to the names whenever they like, while a literal 0, 1 or 2 goes on meaning what it means now. The names are MODE_COUNTDOWN, MODE_COORDINATES and MODE_BANNER, taken from the locals and types that each branch already works with.

One detail of the switch needs care. The banner branch is the default, so it handles not just 2 but every number other than 0 and 1. I could label it strictly and reject the rest, but that would alter what an unexpected mode does, which nobody is asking for. Stacking the banner label on top of default names the intended value and keeps the catch-all. The header comment speaks only of mode 2, so it should also say that any other value is treated the same way and that the constants name the modes.

Take a function in mode 0 with index 4, invoked with a RemainingTime of 1 hour, 2 minutes and 3 seconds. Today it looks up position 4 with true and, if a view comes back, makes it visible and sets hour 1, second 3 and minute 2, in that order. The new method makes the same lookup and the same four calls in the same order, behind one check instead of four. Invoked with null, both versions look up position 4 with false and set the found view to GONE. When the lookup returns null, both leave everything alone and still return Unit.INSTANCE.

I am keeping the sequence of visibility, hour, second, minute on purpose. Putting minute before second would look tidier, but I have not checked whether the setters of CountDownTimerView depend on one another, and tidiness is not worth finding out by accident. The casts also keep their order, target first and then the argument, because Java evaluates call arguments from left to right, so a mismatched pair fails on the same cast as before.

A test should pin the flag handed to the lookup in both directions, the GONE and VISIBLE outcomes, and the three values reaching their own setters, with distinct numbers so that swapped minutes and seconds would show. It should also cover a lookup that finds nothing, for null and non-null times alike. For the dispatch, asserting that the constants equal 0, 1 and 2 protects callers that use literals, and invoking with a mode such as 7 confirms that it still takes the banner path.

@@ -3,7 +3,8 @@
  * countdown view for that index inside a ViewGroup, then hides it for a null RemainingTime or
  * shows it and sets its hours, minutes and seconds. Mode 1 stores the result of
  * androidx.compose.ui.layout.u_2.a on the argument into the target under the index. Mode 2 fills
- * event parameters with the banner's description and the index as its position.
+ * event parameters with the banner's description and the index as its position, and any other
+ * value is treated like mode 2. The MODE_ constants name the modes.
  */
 package com.landaza.finance.vm;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedFunction implements Function1 {
+    public static final int MODE_COUNTDOWN = 0;
+    public static final int MODE_COORDINATES = 1;
+    public static final int MODE_BANNER = 2;
+
     public final int mode;
     public final Object target;
     public final int index;
@@ -36,42 +41,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                ViewGroup view = (ViewGroup) this.target;
-                CountdownViewModel.CountdownState.RemainingTime remainingTime = (CountdownViewModel.CountdownState.RemainingTime) obj;
-                int itemPosition = this.index;
-                // findCountdownView is called with false here and with true below; when it finds
-                // no view, nothing is changed.
-                if (remainingTime == null) {
-                    View countdownView = FutureMarketViewModel.CountdownViewFinder.INSTANCE.findCountdownView(view, itemPosition, false);
-                    if (countdownView != null) {
-                        countdownView.setVisibility(View.GONE);
-                    }
-                } else {
-                    CountDownTimerView countdownView2 = FutureMarketViewModel.CountdownViewFinder.INSTANCE.findCountdownView(view, itemPosition, true);
-                    if (countdownView2 != null) {
-                        // The view is made visible before its hour, second and minute are set, and
-                        // each value is taken directly from RemainingTime.
-                        countdownView2.setVisibility(View.VISIBLE);
-                    }
-                    if (countdownView2 != null) {
-                        countdownView2.setHour(remainingTime.getHours());
-                    }
-                    if (countdownView2 != null) {
-                        countdownView2.setSecond(remainingTime.getSeconds());
-                    }
-                    if (countdownView2 != null) {
-                        countdownView2.setMinute(remainingTime.getMinutes());
-                    }
-                }
+            case MODE_COUNTDOWN: {
+                updateCountdown((ViewGroup) this.target, (CountdownViewModel.CountdownState.RemainingTime) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_COORDINATES: {
                 u_2 map = (u_2) this.target;
                 t_2 coordinates = (t_2) obj;
                 map.put(this.index, androidx.compose.ui.layout.u_2.a(coordinates));
                 return Unit.INSTANCE;
             }
+            case MODE_BANNER:
             default: {
                 AppHomeBanner banner = (AppHomeBanner) this.target;
                 EventParams params = (EventParams) obj;
@@ -84,4 +64,23 @@
             }
         }
     }
+
+    private void updateCountdown(ViewGroup view, CountdownViewModel.CountdownState.RemainingTime remainingTime) {
+        // findCountdownView is called with false to hide the view and with true to show it; when
+        // it finds no view, nothing is changed.
+        CountDownTimerView countdownView = FutureMarketViewModel.CountdownViewFinder.INSTANCE.findCountdownView(view, this.index, remainingTime != null);
+        if (countdownView == null) {
+            return;
+        }
+        if (remainingTime == null) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        // The view is made visible before its hour, second and minute are set, and each value is
+        // taken directly from RemainingTime.
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setHour(remainingTime.getHours());
+        countdownView.setSecond(remainingTime.getSeconds());
+        countdownView.setMinute(remainingTime.getMinutes());
+    }
 }
